The converter tests reload their output in three places, but only one compares size and stitches with the sample. The overwrite and kept-mark tests would accept a file that lost its stitches. Every reloaded output should face the same pattern comparison, stated once.

Three tests load the written file with PatternLoader.loadPattern(b)!! and then go separate ways. convertsDizeWithMark checks notes, size, full stitches and the single back stitch. existingOutputNeedsOverwrite looks only at the width, and markedSourceKeepsItsMark only at the notes. The full comparison sits inline in one test body, so the other two repeat the loading step and settle for one property each.

I want one helper that loads a file, asserts the size, the full stitches and the back stitch, and returns the loaded pattern. Putting the notes in the helper too is tempting, but the right value differs per test, and the overwrite test says nothing today about what an unmarked file reloads with. Returning the pattern lets the two marked tests assert "Anna" themselves, without adding an assumption to the third. I keep the literal expectations, 6 to 5 and listOf(0, 0, 4, 2, 2), rather than deriving them from sample(), so they still pin concrete values.

Suppose the overwritten b.dize reloads as 6 wide and 5 high with no stitches at all. At present the overwrite test compares 6 with 6 and passes; with the shared check it fails, because stitches(sample()) is not empty. Likewise, a kept-mark output with notes "Anna" but height 4 passes today and would fail on 6 to 5 against 6 to 4. For a correct file all three tests still pass, since each converts the same sample apart from its notes.

No existing check gets weaker: the width of 6 is covered by the size pair, and both notes assertions stay. In convertsDizeWithMark the pattern is now compared before the notes, which only affects which failure appears first if both are wrong. The comment about width 6 in the overwrite test would no longer describe the assertion below it, so it has to be reworded.

@@ -65,16 +65,23 @@
      */
     private fun stitches(p: CrossStitchPattern) = p.fullStitches.map { listOf(it.column, it.row, it.kind, it.part.id) }.toSet()
 
+    /**
+     * Loads [file] and checks that it holds the sample's size and stitches. The notes differ between
+     * tests, so each test checks them on the returned pattern.
+     */
+    private fun loadSample(file: File): CrossStitchPattern {
+        val loaded = PatternLoader.loadPattern(file)!!
+        assertEquals(6 to 5, loaded.width to loaded.height)
+        assertEquals(stitches(sample()), stitches(loaded))
+        assertEquals(listOf(0, 0, 4, 2, 2), loaded.backStitches.single().let { listOf(it.x1, it.y1, it.x2, it.y2, it.part.id) })
+        return loaded
+    }
+
     @Test
     fun convertsDizeWithMark() {
         val b = dir.resolve("b.dize").toFile()
         assertTrue(run("-source", source().path, "-dize", b.path, "-mark", "Anna").contains("Success"))
-
-        val loaded = PatternLoader.loadPattern(b)!!
-        assertEquals("Anna", loaded.notes)
-        assertEquals(6 to 5, loaded.width to loaded.height)
-        assertEquals(stitches(sample()), stitches(loaded))
-        assertEquals(listOf(0, 0, 4, 2, 2), loaded.backStitches.single().let { listOf(it.x1, it.y1, it.x2, it.y2, it.part.id) })
+        assertEquals("Anna", loadSample(b).notes)
     }
 
     @Test
@@ -85,8 +92,8 @@
         assertEquals("old", b.readText())
 
         assertTrue(run("-source", source().path, "-dize", b.path, "-overwrite").contains("Success"))
-        // Width 6 shows the file now holds the converted pattern, not the old text.
-        assertEquals(6, PatternLoader.loadPattern(b)!!.width)
+        // The file now holds the converted pattern, not the old text.
+        loadSample(b)
     }
 
     @Test
@@ -97,7 +104,7 @@
 
         // A blank mark is no conflict: the source mark is kept.
         assertTrue(run("-source", marked.path, "-dize", b.path, "-overwrite").contains("Success"))
-        assertEquals("Anna", PatternLoader.loadPattern(b)!!.notes)
+        assertEquals("Anna", loadSample(b).notes)
     }
 
     @Test
